The StreamingData deserializer asks the decoder whether it can read elements sequentially, then ignores the answer. Every decode goes through the index loop: one decodeElementIndex call and a switch per list, plus a final call to learn that the structure has ended. That happens even when the format has already promised both lists in descriptor order.

Streaming data is decoded for every resolved video, so this is a hot path. When the decoder supports in-order reading, both lists should be read directly, with no index lookups. Formats that report indices must behave exactly as they do today.

The deserializer opens the structure and fetches the shared child serializers. It then calls decoder1.decodeSequentially() as a bare statement and throws the boolean away. Everything after that is the general keyed loop. It asks decodeElementIndex for the next index, dispatches on 0, 1 or -1, and sets bit 0 or bit 1 in complete. At the end it hands the mask to the StreamingData mask constructor.

The call to decodeSequentially is the format's way of saying that it writes all elements in descriptor order, with no gaps and no repeats. A decoder that answers true gains nothing from being asked for indices. In this code it is asked anyway, three times for a two-element structure.

That is the weakness. The code makes a per-structure query whose only purpose is to allow a faster path, and then never takes that path. For a binary or positional format that answers true, each decode of this type pays for three decodeElementIndex calls and the switch dispatch. It also pays for the bookkeeping of decode, index and the mask bits. A format like that may not even expect decodeElementIndex to be called once it has answered true, which is probably one more reason to honour the answer.

The fix I want follows the serialization plugin's own pattern. If decodeSequentially() returns true, the code reads element 0 with serializers[0] and element 1 with serializers[1], each with a null previous value, and sets complete to 3. Otherwise it runs the existing loop unchanged.

Passing null as the previous value is correct here. In sequential mode each element arrives exactly once, so there is never an earlier list to merge into. The mask is 3 because the sequential contract means both lists are present in the input. The mask constructor should then take both values as given rather than fill in a default for either.

I am not considering a cheaper tweak inside the loop, such as hoisting the switch or reusing the index variable. The cost is not in how the loop runs. The cost is that the loop runs at all for formats that have said it is unnecessary.

I am also not making childSerializers() return the shared array instead of a copy. The comment there states that it copies the two entries into a fresh array instead of returning the shared one, and callers may rely on being free to mutate what they get. That method is not on the per-decode path anyway, since deserialize reads StreamingData.childSerializers directly.

Declaring formats, adaptiveFormats and complete before the branch lets both paths share them and meet at one endStructure and one constructor call. The decode flag and the index variable move inside the else branch, because only the loop needs them. The loop body keeps its cases, its comment about the earlier value of formats being passed back in, and its UnknownFieldException for unexpected indices. It only gains one level of indentation.

Two comments become false and need mending. The file header says deserialize fills each list when its index appears. It should now also say that a sequential decoder gets both lists read in order and sets both bits. The comment before the constructor call explains the mask and uses the example of mask 2 when only adaptiveFormats is present. That still holds for the index path, but it should say that the sequential path always yields 3.

A concrete case shows what changes. Suppose a sequential decoder carries formats as a two-element list and adaptiveFormats as a one-element list. Today that decode makes three decodeElementIndex calls returning 0, 1 and -1, runs three switch dispatches, and ends with complete equal to 3. With the new lines it makes no decodeElementIndex calls, does two direct decodeSerializableElement calls with null previous values, and reaches the same lists and the same mask of 3. Now take JSON input carrying only adaptiveFormats. decodeSequentially returns false as it does today. The loop sees index 1 and then -1, complete is 2, and formats stays null for the mask constructor to default, exactly as now.

YoutubeResolver decodes streamingData through a player.decode helper, probably over JSON. JSON decoders answer false, so that caller keeps the keyed path and sees no difference in results or exceptions. A repeated key, an unknown key that is not ignored, or a missing list behaves as before, because the loop is untouched. The serialize side, the descriptor and its two optional elements are not involved, so the wire format does not change.

A test should pin down both branches. For the sequential branch, a small test decoder can return true from decodeSequentially and throw from decodeElementIndex. Decoding StreamingData through the typed serializer must then succeed and produce both lists in order. For the keyed branch, the existing JSON round trip should still pass. A JSON object with only adaptiveFormats should still produce an empty or default formats list from the mask constructor. An unknown index from a keyed decoder should still raise UnknownFieldException.

@@ -3,6 +3,8 @@
  * adaptiveFormats. The element serializers come by index from StreamingData.childSerializers, so
  * that array's order must match the descriptor. deserialize fills each list when its index
  * appears, records bits 0 and 1 in a mask, and builds StreamingData through its mask constructor.
+ * A decoder that reports sequential decoding gets both lists read in descriptor order without
+ * index lookups, which sets both bits.
  * serialize skips an empty list unless the encoder asks for defaults.
  */
 package extractor;
@@ -35,40 +37,47 @@
         PluginGeneratedSerialDescriptor descriptor = StreamingDataSerializer.descriptor;
         CompositeDecoder decoder1 = decoder.beginStructure(descriptor);
         KSerializer[] serializers = StreamingData.childSerializers;
-        decoder1.decodeSequentially();
         int complete = 0;
-
-        boolean decode = true;
-        int index = 0;
         List formats = null;
         List adaptiveFormats = null;
-        while (decode) {
-            index = decoder1.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1: {
-                    decode = false;
-                    break;
+        if (decoder1.decodeSequentially()) {
+            // The format guarantees that every element follows in descriptor order exactly once,
+            // so both lists are read straight away without asking for an index per element.
+            formats = (List)decoder1.decodeSerializableElement(descriptor, 0, serializers[0], null);
+            adaptiveFormats = (List)decoder1.decodeSerializableElement(descriptor, 1, serializers[1], null);
+            complete = 3;
+        } else {
+            boolean decode = true;
+            int index = 0;
+            while (decode) {
+                index = decoder1.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1: {
+                        decode = false;
+                        break;
+                    }
+                    case 0: {
+                        // The earlier value of formats is passed back in, which is null the first
+                        // time; if the key repeats, the decoder receives the list it read before.
+                        formats = (List)decoder1.decodeSerializableElement(descriptor, 0, serializers[0], formats);
+                        complete |= 1;
+                        break;
+                    }
+                    case 1: {
+                        adaptiveFormats = (List)decoder1.decodeSerializableElement(descriptor, 1, serializers[1], adaptiveFormats);
+                        complete |= 2;
+                        break;
+                    }
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                case 0: {
-                    // The earlier value of formats is passed back in, which is null the first
-                    // time; if the key repeats, the decoder receives the list it read before.
-                    formats = (List)decoder1.decodeSerializableElement(descriptor, 0, serializers[0], formats);
-                    complete |= 1;
-                    break;
-                }
-                case 1: {
-                    adaptiveFormats = (List)decoder1.decodeSerializableElement(descriptor, 1, serializers[1], adaptiveFormats);
-                    complete |= 2;
-                    break;
-                }
-                default:
-                    throw new UnknownFieldException(index);
             }
         }
 
         decoder1.endStructure(descriptor);
         // Bits 0 and 1 tell StreamingData which lists were present; input with only
-        // adaptiveFormats gives mask 2, which leaves formats to that constructor.
+        // adaptiveFormats gives mask 2, which leaves formats to that constructor. A sequential
+        // decoder always supplies both lists and so always gives mask 3.
         return new StreamingData(complete, formats, adaptiveFormats);
     }
 
